When the terms fail to load on the login terms screen, the user is stuck. The list stays empty, continue only repeats the message about accepting terms, and nothing fetches them again. Some failures, such as a reply without any terms, show no message at all. Continue should fetch the terms again after any failed load, be disabled while a load is running, and bring the first unselected term into view when one is missing. Every failed load should show a message, and a progress bar that cannot be created should not prevent loading.

The continue button asks one question today: does validateTermList return true? That function returns false when apiSiteContent is not initialized, and also when any term has itemSelected set to false. The click listener cannot tell the two cases apart, so it shows term_condition_message for both. In the first case the message is useless, because there is no term on screen that the user could select.

The fetch runs only from onCreate, through init. If it fails, nothing in the click listener starts it again, so apiSiteContent stays unset for as long as this activity instance lives. The user has to leave the screen and open it again, and nothing tells them so. On a login path that is a poor place to be stuck after a short loss of connection.

Some failures are also silent. A successful response with a null body skips the let block, so the progress bar disappears and nothing else happens. A null siteContentList throws on the !! operator, and the catch in setSiteContentData only logs it. If getSiteContentList itself returns null, the safe call attaches no observer, and the progress bar that was just shown is never hidden by this code.

The missing piece is knowledge of where the fetch stands. I add a small private enum, TermLoadState, with LOADING, LOADED and FAILED, and a field that holds the current value. The click listener then branches on that field: FAILED calls loadTerms, LOADED goes to the selection check, and LOADING does nothing. I prefer this to inferring the state from whether apiSiteContent is initialized, because an uninitialized list means either "still loading" or "failed", and those two need different answers.

I rename init to loadTerms, since it now has two callers and the old name suggests something that happens once. Both the state and its visible effects go through updateTermLoadState, which stores the value, enables or disables btncontinue, and shows or hides the progress bar. Keeping these together means that no failure path can forget to hide the bar, which is exactly what happens today when getSiteContentList returns null.

Disabling the button during LOADING also prevents two fetches from running at once. A reload can only start from FAILED, and the first thing loadTerms does is switch to LOADING. The cost is that if the fetch never delivers any result, the button stays disabled. In that situation the present code shows a progress bar that never goes away and a continue button that only repeats the message, so the user loses nothing, and btnback still calls finish.

Consider a null response, which this code treats as no connection. Under the present lines the bar is hidden and the no_internet text is shown. A press on continue then finds apiSiteContent uninitialized, gets false, and shows term_condition_message, and so does every later press. Under the new lines the same response sets FAILED and shows the same no_internet text, but the next press calls loadTerms. If that second fetch brings a list, the rows appear and the state becomes LOADED.

Now consider a loaded list of three terms whose itemSelected values are true, false and true. Today validateTermList stops at index 1, returns false, and the user sees the message without learning which term is meant. With the new code firstUnselectedTerm returns 1, the RecyclerView scrolls to position 1, and the same message is shown. With three true values it returns -1, so acceptTerms and onClickPrivacyPolicy run in the same order as before. An empty list also gives -1, which keeps today's rule that an empty list passes.

The scroll relies on list positions matching adapter positions. The same list is handed to TermLoginAdapter, so one row per term is very likely, but the adapter still has to be checked for extra rows. If the layout places rvTerm inside another scrolling container, smoothScrollToPosition may have no visible effect. In that case the user still gets the message, so the result is no worse than now.

Calling getSiteContentList a second time raises a question about its LiveData. The view model probably returns a new one for each call, but it may hand back the same object. For that case I call removeObservers(this) before observing, so that one result is not handled twice. A shared object would also redeliver its previous failure at once, which would show the old message again until the new result arrives. That is worth checking in the view model, though the final state would still be right.

The other failures all go through onTermsUnavailable, which sets FAILED and shows term_condition_message. The unsuccessful response already uses that text, and I extend it to the silent cases: a null body, a null siteContentList, a null return from getSiteContentList, and an exception while the fetch starts or the list is displayed. A dedicated text would be better, but it needs a new string resource and translations, so I leave the wording alone. A null siteContentList is now handled by an explicit check instead of an exception, so it is no longer logged.

LOADED is set in addRecordToObject, after the adapter has been attached, and not when the list is stored. If building the adapter throws, the catch there now reports a failure, and continue offers another fetch. Otherwise the user could be asked to select terms that never appeared on screen.

The progress bar currently has too much influence. If ProgressBarHandler cannot be constructed, progressBarHandler.show() throws on the uninitialized property and the surrounding catch ends the fetch before it begins. With a reload available, that would turn into an endless series of failures. updateTermLoadState therefore checks isInitialized and leaves the bar out when there is none, while the fetch goes on. The comments on the field, on apiSiteContent, on onRowClick and at the top of the file need to follow these changes.

A test should pin down the reload first: a null response followed by a press on continue leads to a second call of getSiteContentList, and a good second result followed by selecting every term leads onward. It should also cover a successful response with a null body, which must show a message and leave continue enabled, and check that btncontinue is disabled between the start of a fetch and its result. The true, false, true list should keep the user on the screen without calling acceptTerms. The class name, the injected mainApplication and the type of apiSiteContent stay as they are, so the generated injector and the data binding class that refer to this activity still compile.

@@ -3,9 +3,10 @@
  * selected. onCreate creates the progress handler, starts the term fetch, sets up the toolbar and
  * buttons, and fills the button labels from text looked up through mainApplication. When the fetch
  * result arrives, the list is stored in apiSiteContent and the same list reference is handed to
- * TermLoginAdapter, so validateTermList reads itemSelected from the very SiteContent objects being
- * displayed. On continue, terms are accepted through LoginViewModel and the user is sent onward
- * based on the stored passwordExpired flag.
+ * TermLoginAdapter, so firstUnselectedTerm reads itemSelected from the very SiteContent objects
+ * being displayed. After a failed fetch, continue fetches the terms again. Once every term is
+ * selected, continue accepts them through LoginViewModel and the user is sent onward based on the
+ * stored passwordExpired flag.
  */
 package com.samsung.samsungplusafrica.activity
 
@@ -40,8 +41,8 @@
     private lateinit var binding: ActivityTermListLoginBinding
 
     /**
-     * If construction fails, this stays uninitialized; init's show() then throws, and init's own
-     * catch swallows it, so the fetch never starts.
+     * If construction fails, this stays uninitialized; updateTermLoadState then leaves the
+     * progress bar out and the terms are fetched without it.
      */
     private lateinit var progressBarHandler: ProgressBarHandler
 
@@ -52,9 +53,16 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
-     * Assigned only in setSiteContentData; until then validateTermList returns false.
+     * Assigned only in setSiteContentData; continue reads it only when termLoadState is LOADED.
      */
     lateinit var apiSiteContent: List<SiteContent>
+
+    /**
+     * Where the term fetch stands; this decides what the continue button does.
+     */
+    private enum class TermLoadState { LOADING, LOADED, FAILED }
+
+    private var termLoadState = TermLoadState.LOADING
 
     /**
      * Hilt fills this during super.onCreate, so every use after that call can rely on it.
@@ -67,12 +75,12 @@
         binding = ActivityTermListLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         try {
-            // Created before init() because init shows the progress bar first thing.
+            // Created before loadTerms() because loadTerms shows the progress bar first thing.
             progressBarHandler = ProgressBarHandler(this)
         } catch (e: Exception) {
             logException(e)
         }
-        init()
+        loadTerms()
         setToolBar()
         initUI()
         addLanguageStrings()
@@ -81,15 +89,11 @@
     private fun initUI() {
         try {
             binding.btncontinue.setOnClickListener {
-                val isValidated = validateTermList()
-                if (isValidated) {
-                    // The result of acceptTerms is not observed here; navigation happens straight
-                    // away.
-                    loginViewModel.acceptTerms()
-                    onClickPrivacyPolicy()
-                } else {
-                    // Shown when the list has not loaded yet or any term is unselected.
-                    alertErrorMessage(getString(R.string.term_condition_message), this)
+                when (termLoadState) {
+                    // The button is disabled while loading, so no press is expected then.
+                    TermLoadState.LOADING -> Unit
+                    TermLoadState.FAILED -> loadTerms()
+                    TermLoadState.LOADED -> continueWithTerms()
                 }
             }
 
@@ -133,21 +137,22 @@
         }
     }
 
-    // true only when every term in the list has been selected
-    private fun validateTermList(): Boolean {
-        // Returns false while apiSiteContent has not been set by setSiteContentData. An empty list
-        // passes, because no term is left unselected.
-        if (!::apiSiteContent.isInitialized) return false
-        val size: Int = apiSiteContent.size
-        for (i in 0 until size) {
-            val apiSiteContent = apiSiteContent[i]
-            val itemSelected = apiSiteContent.itemSelected
-            if (!itemSelected) {
-                return false
-            }
-        }
-        return true
-    }
+    // accepts the loaded terms, or brings the first one that is still unselected into view
+    private fun continueWithTerms() {
+        val unselectedTerm = firstUnselectedTerm()
+        if (unselectedTerm < 0) {
+            // The result of acceptTerms is not observed here; navigation happens straight away.
+            loginViewModel.acceptTerms()
+            onClickPrivacyPolicy()
+        } else {
+            findViewById<RecyclerView>(R.id.rvTerm).smoothScrollToPosition(unselectedTerm)
+            alertErrorMessage(getString(R.string.term_condition_message), this)
+        }
+    }
+
+    // Position of the first term that is not selected, or -1 when there is none. An empty list
+    // also gives -1, because no term is left unselected.
+    private fun firstUnselectedTerm(): Int = apiSiteContent.indexOfFirst { !it.itemSelected }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -161,49 +166,67 @@
     }
 
 
-    //load the term list and observe the result
-    private fun init() {
-        try {
-            progressBarHandler.show()
-            // When StaticValue.loginData is null, the user id becomes the string "null". If the
-            // call returns null, the safe call attaches no observer.
-            siteContentViewModel.getSiteContentList(
+    //load the term list and observe the result; continue calls this again after a failed fetch
+    private fun loadTerms() {
+        try {
+            updateTermLoadState(TermLoadState.LOADING)
+            // When StaticValue.loginData is null, the user id becomes the string "null".
+            val siteContent = siteContentViewModel.getSiteContentList(
                 StaticValue.loginData?.userId.toString(),
                 "ALL"
-            )?.observe(this) {
+            )
+            if (siteContent == null) {
+                onTermsUnavailable()
+                return
+            }
+            // A repeated fetch may return the same LiveData, so an earlier observer is removed.
+            siteContent.removeObservers(this)
+            siteContent.observe(this) {
                 Log.d("TAG", "login: Called")
-                // Hidden on every emission, before the result is checked.
-                progressBarHandler.hide()
-                // A null response is treated as no connection. An unsuccessful response reuses the
-                // terms message. A successful response with a null body changes nothing.
+                // A null response is treated as no connection. Every other failure reuses the
+                // terms message.
                 if (it != null) {
                     if (it.isSuccessful) {
-                        it.body()?.let { list ->
-                            setSiteContentData(list)
-                        }
+                        setSiteContentData(it.body())
                     } else {
-                        alertErrorMessage(getString(R.string.term_condition_message), this)
+                        onTermsUnavailable()
                     }
                 } else {
+                    updateTermLoadState(TermLoadState.FAILED)
                     alertErrorMessage(mainApplication.getData("no_internet"), this)
                 }
             }
         } catch (e: Exception) {
             logException(e)
-        }
-    }
-
-    private fun setSiteContentData(apiSiteContentList: ApiSiteContentList) {
-        try {
-            // A null siteContentList throws here and is caught below, leaving apiSiteContent unset
-            // and the list empty on screen.
-            apiSiteContent = apiSiteContentList.siteContentList!!
-            apiSiteContentList.siteContentList?.let {
-                addRecordToObject(it)
-            }
-        } catch (e: Exception) {
-            logException(e)
-        }
+            onTermsUnavailable()
+        }
+    }
+
+    // keeps the continue button and the progress bar in step with the term fetch
+    private fun updateTermLoadState(state: TermLoadState) {
+        termLoadState = state
+        val isLoading = state == TermLoadState.LOADING
+        binding.btncontinue.isEnabled = !isLoading
+        if (::progressBarHandler.isInitialized) {
+            if (isLoading) progressBarHandler.show() else progressBarHandler.hide()
+        }
+    }
+
+    // marks the fetch as failed, so that the next press on continue repeats it
+    private fun onTermsUnavailable() {
+        updateTermLoadState(TermLoadState.FAILED)
+        alertErrorMessage(getString(R.string.term_condition_message), this)
+    }
+
+    private fun setSiteContentData(apiSiteContentList: ApiSiteContentList?) {
+        // A missing body and a missing list both count as a failed fetch.
+        val terms = apiSiteContentList?.siteContentList
+        if (terms == null) {
+            onTermsUnavailable()
+            return
+        }
+        apiSiteContent = terms
+        addRecordToObject(terms)
     }
 
     //to add data in recyclerview using model prepared by above method
@@ -216,8 +239,10 @@
             view1.layoutManager = layoutmanager
             val itemAdapter = TermLoginAdapter(this, apiSiteContentLList)
             view1.adapter = itemAdapter
-        } catch (e: Exception) {
-            logException(e)
+            updateTermLoadState(TermLoadState.LOADED)
+        } catch (e: Exception) {
+            logException(e)
+            onTermsUnavailable()
         }
     }
 
@@ -228,7 +253,8 @@
     }
 
     /**
-     * Has an empty body, so calls change nothing; continue depends only on the itemSelected flags.
+     * Has an empty body, so calls change nothing; once the terms are loaded, continue depends only
+     * on the itemSelected flags.
      */
     fun onRowClick(position: Int, query: Boolean?) {}
 
